The private copies of a whispered chat line, one for the target and one for the speaker, each spell out the same colours, italics, quotation marks and sender id by hand. Only the recipient and the opening words really differ, so any change to how a whisper looks has to be made twice and the two copies can drift apart. Please have the shared look and delivery of a whisper described once in this handler. This is a pure clean-up: both players must keep receiving exactly the text, formatting and order they get today.

When a whisper goes through, the handler sends two chat components. The target gets one that opens with "A voice echoes in your mind... ", and the sender gets one that opens with "You whisper to ", the target's name and a colon. Each is built by its own long concatenation: dark purple, an empty string, italic, the opening words, light purple, italic, then the message between escaped quotation marks. Each call also passes sender.func_110124_au() as the second argument.

Laid side by side, the two expressions agree on everything except who receives the component and how it opens. That agreement is deliberate, since both are the same whisper seen from two ends, but nothing in the code says so. Someone who changes the quote colour for the target has to notice the second expression and repeat the change there. If they miss it, everything still compiles and the two players simply see differently styled whispers.

I want the common part to live in one private static method that takes the speaker, the recipient, the opening words and the message. It assembles the component and sends it. The two formatting prefixes become named constants at the top of the class, because the bare enum chains do not tell a reader which colour belongs to the introduction and which to the spoken words. What remains in the event method is two short calls that show only the real differences.

A smaller step would be to build just the quoted part once in a local variable and keep both sends as they are. That removes some of the repetition, but the introductory style, the component construction and the sender id would still be written twice. Going the other way, a method that sends both copies in one go would hide the two opening phrases inside it and make the event method say less about what happens. One method per copy sits between those and fits what actually varies.

The empty string in the formatting chain has to survive the move. Adding two TextFormatting values directly does not compile, so each constant needs a string between its colour and its italic. The present code gets away with a single empty string per message because everything after it is already string concatenation. In the light purple constant I therefore need a second one, which contributes no characters to the result.

Take the message hello. Today the target's text is the dark purple code, the italic code, A voice echoes in your mind... with its trailing space, the light purple code, the italic code, and "hello" in quotes. With the new method the lead constant supplies the first two codes, the argument supplies the phrase, the quote constant supplies the next two, and the quoted word follows, so the string is identical. For a target whose name reads Kaito, the sender's copy still opens with You whisper to Kaito: and a space before the same quoted part. A message that itself contains quotation marks is inserted untouched both before and after.

Two details are easy to get wrong. The id passed along must stay the speaker's for both copies, even for the one the target receives, so the method takes the speaker separately and the confirmation names the sender in both roles. Those two parameters share a type, which means the compiler would not catch a swap, and I document each of them for that reason. The order matters as well: the target's copy goes out first and the target's name is looked up only afterwards, and keeping the two calls in sequence preserves that.

A test should pin the complete text of both components, formatting codes and trailing spaces included, along with the recipient and the id given with each, and that the target is served before the sender. The new method and constants are private, so no other class has anything to adapt to.

@@ -18,6 +18,12 @@
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class TransmissionWhisperEventHandler {
+
+    /** Formatting of the words that introduce a whisper. */
+    private static final String LEAD_STYLE = TextFormatting.DARK_PURPLE + "" + TextFormatting.ITALIC;
+
+    /** Formatting of the whispered words themselves. */
+    private static final String QUOTE_STYLE = TextFormatting.LIGHT_PURPLE + "" + TextFormatting.ITALIC;
 
     /**
      * Runs for every chat line on the server. Only senders the tracker marks as whispering, with a
@@ -51,17 +57,28 @@
         String message = event.getMessage();
 
         // Deliver to target with haki vibe
-        target.func_145747_a(new StringTextComponent(
-                TextFormatting.DARK_PURPLE + "" + TextFormatting.ITALIC
-                + "A voice echoes in your mind... "
-                + TextFormatting.LIGHT_PURPLE + TextFormatting.ITALIC + "\"" + message + "\""),
-                sender.func_110124_au());
+        sendWhisperCopy(sender, target, "A voice echoes in your mind... ", message);
 
         // Confirm to sender
-        sender.func_145747_a(new StringTextComponent(
-                TextFormatting.DARK_PURPLE + "" + TextFormatting.ITALIC
-                + "You whisper to " + target.func_200200_C_().getString() + ": "
-                + TextFormatting.LIGHT_PURPLE + TextFormatting.ITALIC + "\"" + message + "\""),
-                sender.func_110124_au());
+        sendWhisperCopy(sender, sender,
+                "You whisper to " + target.func_200200_C_().getString() + ": ", message);
+    }
+
+    /**
+     * Sends one copy of a whisper to a single player.
+     *
+     * Every copy looks the same: the lead-in, then the whispered words in quotes. Only the
+     * recipient and the lead-in differ from copy to copy.
+     *
+     * @param speaker   player who whispers; every copy is sent under this player's UUID
+     * @param recipient player who sees this copy
+     * @param lead      words before the quote, including the trailing space
+     * @param message   the whispered words, without quotes
+     */
+    private static void sendWhisperCopy(ServerPlayerEntity speaker, ServerPlayerEntity recipient,
+            String lead, String message) {
+        recipient.func_145747_a(new StringTextComponent(
+                LEAD_STYLE + lead + QUOTE_STYLE + "\"" + message + "\""),
+                speaker.func_110124_au());
     }
 }
